The food check lists can run long, and their section titles only print a name. To reach a food near the bottom, the user has to scroll past every food in every earlier section. There is also no way to see how far a section has progressed without reading each row.

Screens should be able to opt in to foldable sections. Tapping a title hides or shows that section's foods. The title shows whether it is folded and how many of its foods are checked. Folded sections should stay folded when the list data is replaced. Adapters that do not opt in must look and behave exactly as today.

Today the adapter treats `items` as the rows themselves. `getCount` returns `items.size()`, plus one when `isTop` is set. `getItem(i)` reads `items.get(i)` directly. `getView` compares the position against `items.size()` to find the add-food row. `isEnabled` uses the same comparison. Row position and list index are therefore the same number everywhere.

Folding a section breaks that identity. Once some foods are hidden, the row at position 3 may be `items` index 7, and the add-food row sits one past the last shown row rather than at `items.size()`. This feature is really about putting a translation between the position the list asks for and the index into `items`. Every place that currently uses `i` as an index has to go through it.

A title row is bound with `setText(items.get(i).getTitle())` and nothing else. It carries no click handling and no summary. The type 0 branch returns before any food binding, so a title knows nothing about the foods under it.

I want the change to leave existing screens untouched. Four places construct this adapter, and at least one of them reads rows back through `adapterView.adapter.getItem(i)` in an item-click handler. So folding is opt-in through a public setter that defaults to off. While it is off, or while nothing is folded, the translation is the identity: `toItemIndex(position)` returns `position` and the shown count is `items.size()`. Every current caller then gets exactly the positions, counts and enabled states it gets today.

For the mapping I keep a list of the `items` indexes that are shown. It is rebuilt in one helper that walks `items` once. A title row is always shown, and it decides whether the foods after it are hidden. Food rows are shown unless the most recent title is folded. Food rows that come before any title are always shown.

The rebuild happens when the folded set changes, when `setItems` swaps the list, and inside an override of `notifyDataSetChanged`. The last one matters because a caller may change the list it passed in and then notify, without calling `setItems`. Computing the mapping on every `getView` would also work. But `getCount` is called constantly by the list, and an O(n) walk there for every frame is wasteful compared with one walk per notify.

The folded state is a set of title keys, not a set of indexes. I considered indexes because the code already thinks in indexes, but they would go stale the moment `setItems` brings in a reloaded list, and a screen that reloads after each check would unfold everything. Keying by `String.valueOf(getTitle())` survives reloads as long as the section names stay the same. I use `String.valueOf` rather than assuming a type for the title, because the current code only hands `getTitle()` to `setText`. Keys for titles that have disappeared stay in the set harmlessly: the rebuild simply never meets them.

A tap on the title needs a click listener on `typeName`. Android's `setOnClickListener` marks a view clickable even when the listener is null. A clickable `typeName` would swallow taps that today reach the list's item-click handler, so the non-folding branch resets the listener and calls `setClickable(false)`. That matters when folding is switched off on an adapter whose recycled title views already got a listener.

When folding is on, title text is built from a fold mark, the title, and a checked/total count. The count comes from walking forward from the title until the next type 0 row. The food rows it reads are ones `getView` already dereferences through `getBabyFoodDetail().isChecked()`, so the walk adds no new assumptions.

The count would go stale after a tap, because `updateEatCheck` only refreshes the tapped row's date and seal. So when folding is on, it calls `notifyDataSetChanged` after telling the listener. The existing comment says a checked row only jumps to frame 30 when the animation is not running, precisely so a rebind mid-play does not cut it short. On the uncheck path the row is already at frame 0. That refresh is safe, and I correct the Javadoc that says the listener is told last.

Example: items are title "野菜", food A, food B (checked), title "果物", food C, with `isTop` set. Today `getCount` is 6, position 3 is the "果物" title, and position 5 is add-food. With folding on and "野菜" folded, the shown indexes are [0, 3, 4]. `getCount` becomes 4 and position 1 is "▼ 果物 (0/1)". Position 0 reads "▶ 野菜 (1/2)", and position 3 maps to `items.size()`, which is 5, so it is add-food. With folding off, all six rows come back as before, and the set still remembers "野菜" for when folding is turned on again.

Edge cases I checked. A folded title with no foods maps to itself only. `isEnabled` for a position past the shown rows maps to `items.size()` and returns false, matching today's add-food rule. `getItem` at the add-food position still throws, as documented. A title tapped while its section is the last one leaves add-food reachable. `collapseAllSections` and `expandAllSections` give screens a bulk control.

Tests should pin down several things. `getCount`, `getItem` and `isEnabled` are unchanged with folding off, for both `isTop` values. The mapping above holds for the example. Folded state survives `setItems` with an equal-titled list. A check through the tap path updates the header count. Non-folding adapters never leave `typeName` clickable.

@@ -25,8 +25,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenvelin.android.stepbabyfood.R;
 import jp.co.fenvelin.android.stepbabyfood.models.BabyFoodDetail;
@@ -43,6 +46,20 @@
      * change is seen only by a newly built adapter.
      */
     private int currentPeriod;
+    /**
+     * When set, tapping a section title folds or unfolds the foods under it. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded sections, keyed by their text so they stay folded when setItems brings
+     * in a reloaded list with the same sections.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Indexes into items of the rows that are shown, in order, excluding the add-food row. Only
+     * used while some section is folded; otherwise positions are items indexes directly.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public FoodListAdapter(Context context, List<FoodCheckListData> data) {
         this(context, data, false);
@@ -56,17 +73,19 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add-food row; for example, five items with isTop give six rows.
-        return isTop ? (items.size() + 1) : items.size();
-    }
-
-    /**
-     * Reads items directly, so the add-food index equal to items.size() would throw; getView
-     * handles that index before it calls here.
+        // The extra slot is the add-food row; for example, five shown items with isTop give six
+        // rows. Foods of folded sections are not counted.
+        int count = visibleItemCount();
+        return isTop ? (count + 1) : count;
+    }
+
+    /**
+     * Maps the row position to its entry in items. The add-food position maps to items.size() and
+     * would throw; getView handles that position before it calls here.
      */
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
@@ -88,9 +107,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The index equal to items.size() exists only when isTop is set. It hides both the title
-        // and the food parts and returns before any food binding.
-        if (items.size() == i) {
+        // Positions skip the foods of folded sections, so everything below reads items through
+        // index. The index equal to items.size() exists only when isTop is set. It hides both the
+        // title and the food parts and returns before any food binding.
+        final int index = toItemIndex(i);
+        if (items.size() == index) {
             holder.rootView.setVisibility(View.GONE);
             holder.typeName.setVisibility(View.GONE);
             holder.addFood.setVisibility(View.VISIBLE);
@@ -105,10 +126,19 @@
 
             // Type 0 is a section title; returning here means getBabyFoodDetail is never read for
             // title rows.
-            if (items.get(i).getType() == 0) {
+            if (items.get(index).getType() == 0) {
                 holder.rootView.setVisibility(View.GONE);
                 holder.typeName.setVisibility(View.VISIBLE);
-                holder.typeName.setText(items.get(i).getTitle());
+                if (collapsible) {
+                    holder.typeName.setText(buildSectionTitle(index));
+                    holder.typeName.setOnClickListener((v) -> toggleSection(index));
+                } else {
+                    holder.typeName.setText(items.get(index).getTitle());
+                    // setOnClickListener(null) still marks the view clickable, which would swallow
+                    // taps meant for the list's item click, so clear that too.
+                    holder.typeName.setOnClickListener(null);
+                    holder.typeName.setClickable(false);
+                }
                 return view;
             }
 
@@ -194,9 +224,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the add-food row is disabled for selection; when isTop is false, no row has that
-        // index.
-        return position != items.size();
+        // Only the add-food row is disabled for selection; when isTop is false, no row maps to
+        // that index.
+        return toItemIndex(position) != items.size();
     }
 
     private class ViewHolder {
@@ -273,10 +303,12 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws once notifyDataSetChanged is called.
+     * Swaps the reference and recomputes which rows are shown; the list redraws once
+     * notifyDataSetChanged is called. Sections folded before keep folded if their titles match.
      */
     public void setItems(List<FoodCheckListData> items) {
         this.items = items;
+        rebuildVisibleIndexes();
     }
 
     public List<FoodCheckListData> getItems() {
@@ -288,9 +320,125 @@
     }
 
     /**
+     * Lets the user fold a section by tapping its title. Titles then also show a fold mark and how
+     * many of their foods are checked. Off by default, so titles look and behave as before until
+     * this is turned on. Turning it off shows every section again but remembers which were folded.
+     */
+    public void setSectionCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAllSections() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section whose title is currently in items.
+     */
+    public void collapseAllSections() {
+        for (FoodCheckListData data : items) {
+            if (data.getType() == 0) {
+                collapsedTitles.add(titleKey(data));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows first, so a list changed in place is mapped correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titleIndex) {
+        String key = titleKey(items.get(titleIndex));
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String titleKey(FoodCheckListData data) {
+        return String.valueOf(data.getTitle());
+    }
+
+    /**
+     * Positions differ from items indexes only while folding is on and some section is folded.
+     */
+    private boolean isCollapsing() {
+        return collapsible && !collapsedTitles.isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isCollapsing()) {
+            return;
+        }
+        // Foods before the first title are always shown; after a title, foods follow its state.
+        boolean hiding = false;
+        for (int index = 0; index < items.size(); index++) {
+            FoodCheckListData data = items.get(index);
+            if (data.getType() == 0) {
+                hiding = collapsedTitles.contains(titleKey(data));
+                visibleIndexes.add(index);
+            } else if (!hiding) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private int visibleItemCount() {
+        return isCollapsing() ? visibleIndexes.size() : items.size();
+    }
+
+    /**
+     * Any position past the shown rows, which is the add-food row, maps to items.size().
+     */
+    private int toItemIndex(int position) {
+        if (!isCollapsing()) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : items.size();
+    }
+
+    /**
+     * Title text with a fold mark and checked/total for the foods up to the next title.
+     */
+    private String buildSectionTitle(int titleIndex) {
+        int total = 0;
+        int checked = 0;
+        for (int index = titleIndex + 1; index < items.size(); index++) {
+            FoodCheckListData data = items.get(index);
+            if (data.getType() == 0) {
+                break;
+            }
+            total++;
+            if (data.getBabyFoodDetail().isChecked()) {
+                checked++;
+            }
+        }
+        FoodCheckListData title = items.get(titleIndex);
+        String foldMark = collapsedTitles.contains(titleKey(title)) ? "▶ " : "▼ ";
+        return foldMark + title.getTitle() + " (" + checked + "/" + total + ")";
+    }
+
+    /**
      * Toggles checked state. A newly checked food gets the current time as its eat date; an
-     * unchecked one gets null and emotion 0, which hides its seal. The listener is told last, with
-     * the new state. The only callers are the click paths, which have already checked that
+     * unchecked one gets null and emotion 0, which hides its seal. The listener is then told, with
+     * the new state, and with foldable sections the list redraws so the title counts stay current.
+     * The only callers are the click paths, which have already checked that
      * listener is non-null.
      */
     private void updateEatCheck(BabyFoodDetail babyFood, TextView eatDate, ImageView emotionMark) {
@@ -308,5 +456,10 @@
         }
         updateEmotionMark(babyFood, emotionMark);
         listener.clickCheck(babyFood, babyFood.isChecked());
+        // Section titles count checked foods, so redraw them. A checked row that rebinds while its
+        // animation plays keeps playing, as getView leaves it alone then.
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
     }
 }
